Once location has been started, the service keeps polling GPS every five seconds until it is destroyed, even after every client has unbound. Because the service is sticky, it can live on long after anyone cares about the fix. The whole time it drains battery, overwrites the user's position in CityManager and posts location events. It also keeps holding the last client's callback. Clients should be able to stop updates explicitly and ask whether updates are running. When the last client unbinds, updates should stop and the callback should be released. A later bind must be able to start updates again.

Today the service has only two states for the AMap client: not yet created, or created and running. startLocation builds the client if needed, configures it for continuous updates with setOnceLocation(false) and setInterval(5000), and calls locationClient.startLocation(). The only place that ever calls locationClient.stopLocation() is onDestroy. The comment in startLocation says as much: one fix about every five seconds until the service is destroyed.

That matters because nothing forces the service to be destroyed when its clients go away. onStartCommand returns START_STICKY. The controller binds and calls setLocationListener and startLocation. It also uses context.stopService, but only at its own discretion. onUnbind currently just logs "解除绑定" and returns the default. So between the last unbind and whatever eventually destroys the service, the client keeps running. Every successful fix writes latitude, longitude and POI name into CityManager and posts an OnGetLocationEvent, with nobody bound to want it. locationCallback also stays set if no successful fix has cleared it yet, so the service keeps a reference to a client that has gone.

The missing piece is a clean stop that does not tear the client down. I want a public stopLocation that calls stopLocation on the AMap client but keeps both locationClient and locationOption. Then a later startLocation can resume with the same objects, just as its doc comment already promises for repeated calls. Next to it I want isLocating, so the controller can ask whether updates are running instead of tracking that itself. Both names are part of the feature the task asks for: callers will use them.

To back isLocating I add a plain boolean field, locating. startLocation sets it to true only inside the branch where locationClient is non-null, just before it calls locationClient.startLocation(). That way a failed construction leaves it false. In that case the catch block has already sent locationError to the callback, and reporting "locating" while no client exists would be wrong. stopLocation sets it to false and stops the client when there is one. It logs "停止定位" only when it was actually locating, so redundant calls do not clutter the log.

The same flag solves a subtler problem. After stopLocation, the AMap client may still hand over a result that was already in flight. If the listener handled it as usual, a fix arriving just after unbind would still update CityManager and post an event, which defeats the point. So onLocationChanged now returns early when locating is false, logging that the result is ignored. This applies to both branches: a late error should not reach a callback either.

Next, onUnbind. The system calls it once, when the last client of the service unbinds, not once per connection. That makes it the right signal for "nobody wants fixes". In it I call stopLocation and set locationCallback to null. I then return true instead of the superclass's default of false, so the system calls onRebind when a client binds again, and I override onRebind to log it. onRebind does not restart updates on its own. The controller already calls startLocation after it binds, so a rebind behaves just like a first bind. Restarting automatically would risk sending fixes to a client that has not registered a callback yet.

I consider making onUnbind call onDestroy-like teardown instead, destroying the client and releasing it. I reject that. The service may well stay alive, because it is sticky and may have been started. Rebuilding the AMap client on every rebind means going through the constructor again, which can throw, and startLocation already handles that path by reporting an error. Keeping the client and only stopping it is cheaper and keeps the "reuses the existing client and option" contract true.

onDestroy now calls stopLocation first and then, if the client exists, locationClient.onDestroy(), followed by releaseLocationClient as before. The observable order is the same as today: stop, destroy, drop the reference, super.onDestroy. The only difference is that the flag ends up false. The doc comment on releaseLocationClient says stopping and destroying happen in onDestroy before it is called, and that stays true. The unbindService override still calls only releaseLocationClient. I leave it alone because it concerns the service unbinding connections of its own, not clients unbinding from it.

Comments need to follow the new behaviour. The class header says updates keep running and that onDestroy stops the client. I extend it to say that updates can be stopped explicitly, stop when the last client unbinds, and can be resumed with startLocation. The settings comment in startLocation currently ends with "until the service is destroyed". It becomes "until stopLocation is called, the last client unbinds or the service is destroyed". The new field gets a short comment explaining why late fixes are dropped.

There is an example under today's code. A client binds at t=0, calls startLocation, and unbinds at t=1 second before any fix arrives. The service stays up because it is sticky. Around t=5, t=10, t=15 and so on, each successful fix writes to CityManager and posts OnGetLocationEvent. If that fix has error code 0, the stale callback also gets locationSuccess and the controller's listener is cleared. With the new lines, onUnbind at t=1 stops the client, sets locating to false and drops the callback. A fix the SDK still hands over at t=5 hits the early return, so CityManager keeps its previous values and no event is posted.

Here is a second example, the restart path. After that unbind, a client binds again. The system calls onRebind and returns the same LocalBinder, and the controller calls setLocationListener and then startLocation. locationClient is non-null, so construction is skipped. The option gets the same values again: GPS first, interval 5000, cache off, address off, HTTP timeout 5000. locating becomes true and the client starts. From then on fixes flow exactly as before, including the one-shot success callback.

Edge cases: calling stopLocation before startLocation ever ran does nothing harmful. The client is null, so only the flag is touched, and it is already false. Calling startLocation twice in a row keeps the flag true and restarts the client, as today. If construction fails, isLocating reports false and the callback gets locationError, which is the existing behaviour. Callbacks and bind/unbind probably all run on the main thread, so a plain boolean is enough and I do not add synchronisation. That is still worth checking for the AMap listener thread.

Nothing else has to change for existing callers. setLocationListener, startLocation, LocalBinder.getService and the stopService route all compile and behave as before while a client is bound. The differences a caller can notice are the two new public methods, updates stopping on the last unbind, the callback being cleared at that point, and onRebind now being called on later binds.

A test should pin down the following. After binding and startLocation, isLocating is true. After onUnbind, it is false and the callback has been cleared. A successful AMapLocation handed to the listener after a stop changes nothing in CityManager and posts no OnGetLocationEvent. After onRebind and startLocation, isLocating is true again, and a good fix calls locationSuccess exactly once. A test should also show that onDestroy after an explicit stopLocation still destroys the client without error.

@@ -3,7 +3,9 @@
  * gets the instance through LocalBinder, registers an IServiceLocation callback and calls
  * startLocation. Each successful fix is written to CityManager and posted as an OnGetLocationEvent
  * on EventBus. The callback gets one success and is then detached, together with the controller's
- * listener, while errors reach it each time until then. onDestroy stops and destroys the client.
+ * listener, while errors reach it each time until then. Updates can be stopped with stopLocation
+ * and resumed with startLocation; they also stop, and the callback is dropped, when the last
+ * client unbinds. onDestroy stops and destroys the client.
  */
 package com.torratix.dtcommon.service;
 
@@ -39,11 +41,20 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * True between a successful startLocation and the next stopLocation. Results that arrive
+     * while this is false are dropped, because the client may still deliver one after stopping.
+     */
+    private boolean locating = false;
     //声明AMapLocationListener 接口的对象
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (!locating) {
+                LogUtils.d("LocationService", "定位已停止,忽略结果");
+                return;
+            }
             // Only a non-null fix with error code 0 counts as success. Anything else goes to the
             // error callback without clearing it, so errors can repeat.
             if (null != location && location.getErrorCode() == 0) {
@@ -82,7 +93,19 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.d("LocationService","解除绑定");
-        return super.onUnbind(intent);
+        // The last client is gone. Updates stop and the callback is dropped so a departed client
+        // is not kept alive; returning true makes the system call onRebind on the next bind.
+        stopLocation();
+        locationCallback = null;
+        super.onUnbind(intent);
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // The client gets the same LocalBinder again and calls startLocation to resume updates.
+        LogUtils.d("LocationService","重新绑定");
     }
 
     /**
@@ -107,7 +130,7 @@
         }
         // These settings request continuous updates, GPS first, every 5000 milliseconds, with no
         // cache and a 5000 millisecond HTTP timeout. That gives one fix about every five seconds
-        // until the service is destroyed.
+        // until stopLocation is called, the last client unbinds or the service is destroyed.
         locationOption.setOnceLocation(false);
         locationOption.setGpsFirst(true);
         locationOption.setInterval(5000);
@@ -119,8 +142,31 @@
             locationClient.setLocationOption(locationOption);
             //设置定位监听
             locationClient.setLocationListener(locationListener);
+            locating = true;
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Stops location updates while keeping the client and option, so a later startLocation
+     * resumes with the same settings. The callback stays registered. Calling this when nothing
+     * runs only stops the client again, if there is one.
+     */
+    public void stopLocation() {
+        if (locating) {
+            LogUtils.d("LocationService", "停止定位");
+        }
+        locating = false;
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Returns whether updates are currently requested from the client.
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     @Override
@@ -140,8 +186,8 @@
 
     @Override
     public void onDestroy() {
+        stopLocation();
         if (null != locationClient) {
-            locationClient.stopLocation();
             locationClient.onDestroy();
         }
         releaseLocationClient();
